The check of which login page opens for each stored login type is one long test. A failure in an early case hides every later one, and the bound-phone tourist case works only because an earlier step happened to load the one-key config. Each login path should be checked on its own, from a stated starting point, so that a failure names the rule that broke. No existing check may be lost. Also cover two gaps: the very first login when a config is already loaded, and the bound-phone mark surviving a one-key login.

The test loginTakesItsPathFromTheLastLoginType walks through five logins in a row on one game. It stores type 2, then type 1 with no saved tourist, then -1 without a config, then -1 with one, and finally type 1 with a saved tourist and a bound phone. Each step is a rule of its own, yet they share one method, one set of preferences and one configuration state.

The first cost is in how failures read. An assertion that throws ends the method, so if the type 2 login stops opening MainLoginActivity, none of the four later logins is tried. The report carries a name that says only that the path depends on the last login type. Someone then has to work from a line number back to the rule, and fix one case before learning whether the next one holds.

The second cost is hidden dependence. The last case needs a one-key config, but it does not load one. It relies on the request made for the -1 case just before it, and the header comment has to warn readers about exactly that. Anyone who moves or removes the -1 case would break the tourist case for a reason that has nothing to do with tourists.

I split the method along its rules: type 2, a tourist with no saved account, no stored type before and after a config arrives, and a tourist with a bound phone. Every page check and the check on is_bind_phone moves over unchanged. The old method name goes away, which matters only to someone who runs that single test by name, and the new names each state the outcome they expect.

I do not cut the two -1 logins apart completely. In the present sequence, the same stored type opens MainLoginActivity first and OperatorsLoginActivity after the config has loaded, all within one game. That transition is worth keeping, because it shows login() looks at the config at the time of the call. So those two steps stay together in one test, where the config is the only thing that changes between them.

That leaves a gap which the present order also has: the one-key page is only ever reached after a main login page has been opened earlier in the same game. A user whose config is ready before the first login takes a different route into the same code. I add a test that loads the config first, stores -1, and expects OperatorsLoginActivity straight away. It costs little and rules out a dependence on that earlier fallback.

To make the starting points explicit I want two small helpers. One asserts that no one-key config is set. The other calls that check, sets the backend answer, requests the config and waits for it. The check inside the loading helper matters: Wait.until on oneKeyConfigured probably returns at once if a config is already there, so a leftover would make the request look answered when it had not been.

Splitting does raise one question that the long test avoided. Inside a single method the order is fixed, so the fallback always runs before the config is loaded. As separate methods, a test that loads a config can run before one that needs none. The existing comment says startGame left no config, which suggests the base class starts each game clean, but whether that also clears a config from an earlier test still has to be checked.

If it does not, the explicit check fails with a message that says a config is already set, rather than with a puzzling wrong page. I prefer that to fixing the order of the methods, which would bring back the same dependence under another name. It is also better than clearing the config from here by guesswork. Should a reset prove necessary, it belongs with whatever prepares the game, where every test gains from it.

I considered putting the check in a method that runs before every test of the class. It would save a few calls, but it would also tie the notice and auto-login tests to a condition they have no interest in. Calling it from the login tests keeps the requirement next to the rule that needs it, and a reader of one test sees its full starting state.

The tourist rules deserve a sharper contrast too. With type 1 and no saved tourist, is_bind_phone goes in as true and must come out as false, and the read uses a default of true so that a missing key also fails. For the bound tourist, the present test checks only the page. If login() dropped the mark there as well, the page would still be OperatorsLoginActivity and nothing would complain.

So after the bound tourist's login I read is_bind_phone with a default of false and expect true. The default is the opposite of the other case for the same reason: a key that was removed must not pass as a key that was kept. I expect the production code already behaves this way, since opening the page does not by itself complete a login, but this is probably the one new assertion to confirm first.

With values, the difference is easy to see. Take stored type -1 with no config: both versions expect MainLoginActivity. If that fails today, neither the empty JSONObject case nor the bound tourist is ever reached. In the new arrangement the bound tourist starts with its own empty JSONObject as config, stores type 1 and the mark true, and still reports whether OperatorsLoginActivity opens and whether the mark reads true.

I leave out a bound tourist without any config. The existing steps do not settle which page is right there, and a test should not invent the rule. The header comment does need to change, because its warning about the config carried over to the last case is no longer true. Steps within a test can still build on each other, so I keep that part of the warning and describe the new arrangement beside it.

@@ -2,10 +2,11 @@
  * Checks which login page opens for each stored login type, and how notices and failed or empty
  * auto-logins behave, all on the game activity the base class prepares. Each test first seeds
  * preferences, saved accounts or backend answers. It then starts a login or a notice through the
- * SDK's own entry points, and asserts the page, script reply or preference that results. Steps
- * inside a test build on each other: the one-key config requested midway in the first test is
- * still set for its last case. Notices are counted from the game's fragment manager and switched
- * off by calling the page's script interface through reflection.
+ * SDK's own entry points, and asserts the page, script reply or preference that results. Each
+ * login path has a test of its own, which first checks that no one-key config is set yet and loads
+ * one itself when its case needs it. Steps inside a test can still build on each other. Notices
+ * are counted from the game's fragment manager and switched off by calling the page's script
+ * interface through reflection.
  */
 package com.seldalor.bl_user;
 
@@ -44,13 +45,19 @@
 public class UserRulesTest extends UserTestBase {
 
     @Test
-    public void loginTakesItsPathFromTheLastLoginType() throws Exception {
+    public void loginTypeTwoOpensTheMainLoginPage() throws Exception {
+        requireNoOneKeyConfig();
         // A stored type of 2 is expected to land on the main login page.
         PreferenceUtil.putInt(app, "currentLoginType", 2);
         user().login();
         open(MainLoginActivity.class);
-
-        // Tourist without a saved tourist account: the login page, and the bound mark is dropped.
+    }
+
+    /** Tourist without a saved tourist account: the login page, and the bound mark is dropped. */
+    @Test
+    public void aTouristWithNoSavedAccountGetsTheLoginPageAndLosesTheBoundMark() throws Exception {
+        requireNoOneKeyConfig();
+        // No account is saved in this test, so type 1 has no tourist to log in with.
         PreferenceUtil.putInt(app, "currentLoginType", 1);
         // The mark is set to true first so the assert below can show that login() wrote false.
         // Reading with a default of true means a key that was simply removed would also fail that
@@ -59,23 +66,44 @@
         user().login();
         open(MainLoginActivity.class);
         assertFalse(PreferenceUtil.getBoolean(app, "is_bind_phone", true));
-
-        // No stored type (-1) tries one-key first, and falls back to the page without a config.
+    }
+
+    /**
+     * No stored type (-1) tries one-key first, and falls back to the page without a config. Both
+     * logins run in the same game, so the second one must notice the config that came in between.
+     */
+    @Test
+    public void noStoredTypeFallsBackUntilAOneKeyConfigArrives() throws Exception {
+        requireNoOneKeyConfig();
         PreferenceUtil.putInt(app, "currentLoginType", -1);
         // startGame left no one-key config, so -1 has nothing to try and falls back to the main
         // page.
         user().login();
         open(MainLoginActivity.class);
 
-        // Even an empty JSON object counts as a config, because oneKeyConfigured() only tests for
-        // non-null. The request answers asynchronously, so login() must wait for it.
-        BaseRoutes.setOneClickConfig(new JSONObject());
-        InitHelper.requestOperatorsConfig();
-        Wait.until(UserTestBase::oneKeyConfigured);
+        // The stored type is not written again here: the config is all that this test changes
+        // between the two logins.
+        loadOneKeyConfig();
         user().login();
         open(OperatorsLoginActivity.class);
-
-        // A tourist with a bound phone goes to one-key login too.
+    }
+
+    /**
+     * With the config there from the start, the first login of the game goes to one-key at once. No
+     * fallback to the main page has to come before it.
+     */
+    @Test
+    public void theFirstLoginWithNoStoredTypeUsesALoadedOneKeyConfig() throws Exception {
+        loadOneKeyConfig();
+        PreferenceUtil.putInt(app, "currentLoginType", -1);
+        user().login();
+        open(OperatorsLoginActivity.class);
+    }
+
+    /** A tourist with a bound phone goes to one-key login too, and keeps the bound mark. */
+    @Test
+    public void aTouristWithABoundPhoneGetsOneKeyLoginAndKeepsTheBoundMark() throws Exception {
+        loadOneKeyConfig();
         SdkLoginUserInfo tourist = new SdkLoginUserInfo();
         // A saved tourist account with login method 1 and no auto token. Together with the
         // bound-phone mark and the config loaded above, it sends login to the one-key page.
@@ -88,6 +116,9 @@
         PreferenceUtil.putBoolean(app, "is_bind_phone", true);
         user().login();
         open(OperatorsLoginActivity.class);
+        // Only a tourist without a saved account loses the mark. The default of false means a key
+        // that was removed would fail here as well.
+        assertTrue(PreferenceUtil.getBoolean(app, "is_bind_phone", false));
     }
 
     @Test
@@ -161,6 +192,27 @@
         Wait.until(() -> notices() == 2);
     }
 
+    /**
+     * Checks the starting point of a login test. A config left over from elsewhere would change the
+     * page that login() picks, so it is reported here and not as a wrong page later.
+     */
+    private void requireNoOneKeyConfig() throws Exception {
+        assertFalse("a one-key config is already set", UserTestBase.oneKeyConfigured());
+    }
+
+    /**
+     * Lets the backend answer with a one-key config and returns once the SDK holds it. The config
+     * must be absent before, or the wait could end on an old one before the request is answered.
+     */
+    private void loadOneKeyConfig() throws Exception {
+        requireNoOneKeyConfig();
+        // Even an empty JSON object counts as a config, because oneKeyConfigured() only tests for
+        // non-null. The request answers asynchronously, so login() must wait for it.
+        BaseRoutes.setOneClickConfig(new JSONObject());
+        InitHelper.requestOperatorsConfig();
+        Wait.until(UserTestBase::oneKeyConfigured);
+    }
+
     /** Taps the shown notice's "don't show again today" through its page interface. */
     private void turnTheShownNoticeOff() throws Exception {
         NoticeDialog notice = (NoticeDialog) game.getFragmentManager().findFragmentByTag("NoticeDialog");
